The multiple-scenes list always shows every scene the server returns. Scenes that are not available (effective is anything other than "1") still take a row, greyed out and not tappable. Screens that only want the user to pick among usable scenes have no way to leave those rows out. Add an option to hide unavailable scenes, off by default so the current screen looks the same. While scenes are hidden, a tap must still report the scene's index in the list the caller passed in, not the row number, because callers index their own list with it.

Today the adapter makes one row per entry of mScenes. getItemCount returns mScenes.size(), or 0 when the list is null. onBindViewHolder calls mScenes.get(position) and styles the row from the scene's effective value. The exact string "1" gives the enabled look. Anything else disables the root and the select button and greys the text, so an unavailable scene takes space in the list but can never trigger the callback.

The listener receives the bound position and the scene's code. Position and list index are the same thing today, because every scene gets a row. The adapter shares the caller's list reference, so a caller that turns the reported position back into a scene with its own list gets the right scene. Any way of hiding rows must keep that promise, or callers will silently pick the wrong scene.

One option is to filter the list before handing it to the adapter. That breaks the shared-reference contract the class comment describes, since the caller's later changes would no longer show after a notify. It would also push index bookkeeping onto every caller. Keeping the whole list and mapping row positions to list indexes inside the adapter avoids both problems. The adapter already owns the one rule that decides availability, so it is the natural place for the filtering.

I will add a boolean mShowUnavailableScenes that defaults to true and a public setShowUnavailableScenes(boolean). The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because the whole row set changes shape. The availability test moves into a small static isEffective(DataDTO) that returns "1".equals(scene.getEffective()). The bind branch and the counting code then share one definition instead of two copies of the same literal check. The comment above the branch about "1" stays true and now points at the helper.

getItemCount keeps its null guard first. When unavailable scenes are shown it returns mScenes.size() exactly as before. When they are hidden it counts the scenes for which isEffective is true. A new toSceneIndex(int position) maps a row position to a list index. In the default mode it returns the position unchanged, so the default path behaves exactly as today. In hiding mode it walks the list, counts available scenes, and returns the index i of the available scene whose ordinal equals the position. If no such scene exists it throws IndexOutOfBoundsException with a message naming the position. That is the same kind of failure mScenes.get would raise for a bad position, and it only happens if the caller changed the list without notifying.

onBindViewHolder now computes a final sceneIndex from the position and reads the scene with mScenes.get(sceneIndex). The click listener passes sceneIndex to omWholeViewClick instead of position. The local effective variable is no longer needed because the branch calls isEffective(data). The rest of the styling is untouched. In hiding mode every bound row takes the available branch, but the unavailable branch stays for the default mode.

Take an example list [A effective "1", B effective "0", C effective "1"]. With the default setting, getItemCount is 3 and row 1 shows B disabled. Tapping row 2 reports index 2 and C's code, as it does now. After setShowUnavailableScenes(false), getItemCount is 2. Row 0 maps to index 0, which is A. Row 1 maps to index 2, which is C. Tapping row 1 reports 2 with C's code, so a caller doing data.get(2) still gets C.

A few edge cases matter. A scene whose effective is null counts as unavailable in both branches, which matches the existing "1".equals check. An empty list or one with no available scenes gives a count of 0 in hiding mode, so RecyclerView never asks for a position and toSceneIndex never throws. A null list still gives 0 from getItemCount. toSceneIndex is only called during binding, which cannot happen with zero items, so it does not need its own null check. The mapping is linear in the list size for each bind. Scene lists are short, so I am not adding a cached index table that would also need invalidating whenever the caller mutates the shared list.

The class comment says there is one row per DataDTO. It needs a sentence noting that unavailable scenes can optionally be left out. The comment above the click listener needs to say that the callback gets the scene's index in the list, captured at bind time. I am also changing its wording to say the tap goes to the analytics tracker whether or not a listener is set. The activity that builds this adapter passes its data list and sets itself as the listener. It never calls the new setter, so it keeps today's behaviour with all scenes shown.

Tests should cover several cases. getItemCount should be 3 and 2 for the example list in the two modes. toSceneIndex should map rows 0 and 1 to 0 and 2 in hiding mode and be the identity in the default mode. A tap on a bound row in hiding mode should report the list index and the matching code. Calling the setter twice with the same value should not trigger a second notify. A list whose effective values are all "0" or null should give zero rows in hiding mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of remote scenes, one row per DataDTO, and reports row taps to an
- * OnWholeViewClickListener. onCreateViewHolder inflates layout_item_scene, and the holder caches
+ * OnWholeViewClickListener. Scenes that are not available can optionally be hidden, in which case
+ * only available scenes get a row. onCreateViewHolder inflates layout_item_scene, and the holder caches
  * the row root and four child views. onBindViewHolder then styles the row from the scene's
  * effective flag and its notes. The scene list is the same reference the caller passes in, so the
  * caller's later changes show once the adapter is notified. The listener can be set at any time,
@@ -38,6 +39,11 @@
     private OnWholeViewClickListener mOnWholeViewClickListener;
     private Context mContext;
     private List<RemoteScenesResponseBean.DataDTO> mScenes;
+    /**
+     * Whether scenes that are not available still get a (disabled) row. Defaults to true, which
+     * shows every scene in the list.
+     */
+    private boolean mShowUnavailableScenes = true;
 
     public MultipleScenesAdapter(Context context, List<RemoteScenesResponseBean.DataDTO> data) {
         mScenes = data;
@@ -46,6 +52,18 @@
 
     public void setOnWholeViewClickListener(OnWholeViewClickListener onItemClickListener) {
         mOnWholeViewClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides scenes that are not available. While they are hidden, the positions reported
+     * to the listener are still indexes into the scene list passed to the constructor.
+     */
+    public void setShowUnavailableScenes(boolean show) {
+        if (mShowUnavailableScenes == show) {
+            return;
+        }
+        mShowUnavailableScenes = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,13 +77,14 @@
     public void onBindViewHolder(@NonNull MultipleScenesViewHolder holder, int position) {
         // Each branch below sets every styled property of the row, so a recycled holder never
         // keeps the look of the scene it showed before.
-        RemoteScenesResponseBean.DataDTO data = mScenes.get(position);
-        String effective = data.getEffective();
+        // With unavailable scenes hidden, the row position differs from the scene's index in the list.
+        final int sceneIndex = toSceneIndex(position);
+        RemoteScenesResponseBean.DataDTO data = mScenes.get(sceneIndex);
         holder.tv_desc.setText(data.getDesc());
         String notes = data.getNotes();
-        // Only the exact string "1" counts as available; null or any other value, such as "0",
-        // takes the unavailable branch.
-        if ("1".equals(effective)){//可用
+        // Only the exact string "1" counts as available (see isEffective); null or any other value,
+        // such as "0", takes the unavailable branch.
+        if (isEffective(data)){//可用
             holder.root.setEnabled(true);
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_can_select);
             holder.img_status.setImageDrawable(drawable);
@@ -100,13 +119,13 @@
                 holder.tv_notes.setText(notes);
             }
         }
-        // The callback receives the position as it was at bind time and the scene's code; the tap
-        // is sent to the Sensors analytics tracker whether or not a listener is set.
+        // The callback receives the scene's index in the scene list as it was at bind time and the
+        // scene's code; the tap is sent to the analytics tracker whether or not a listener is set.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnWholeViewClickListener != null) {
-                    mOnWholeViewClickListener.omWholeViewClick(position,data.getCode());
+                    mOnWholeViewClickListener.omWholeViewClick(sceneIndex,data.getCode());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -116,7 +135,43 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
-        return mScenes == null ? 0 : mScenes.size();
+        if (mScenes == null) {
+            return 0;
+        }
+        if (mShowUnavailableScenes) {
+            return mScenes.size();
+        }
+        int count = 0;
+        for (RemoteScenesResponseBean.DataDTO scene : mScenes) {
+            if (isEffective(scene)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the exact string "1" marks a scene as available.
+     */
+    private static boolean isEffective(RemoteScenesResponseBean.DataDTO scene) {
+        return "1".equals(scene.getEffective());
+    }
+
+    /**
+     * Maps a row position to the scene's index in mScenes, skipping unavailable scenes while they
+     * are hidden.
+     */
+    private int toSceneIndex(int position) {
+        if (mShowUnavailableScenes) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mScenes.size(); i++) {
+            if (isEffective(mScenes.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No available scene at position " + position);
     }
 
     /**
